The list of workout times in the details dialog can be recolored with the shared color, but only the rows already on screen. Rows the list creates later, for example while scrolling a long history, keep the layout's default color. Asking for the color before the dialog is built crashes. A color request should apply to every row, whenever it is made.

Today `onCreateDialog` builds a plain `ArrayAdapter<String>` over `arrayListTimes` with `Data.resourceDialogDetails` as the row layout and hands it to `listOfTimes`. `setColorForTextView` walks `listOfTimes.getChildCount()` and calls `setTextColor(Data.color)` on each child. The comment beside that loop already admits the limit: rows inflated after the call keep the layout's own color. The coloring is a one-time pass over whatever happens to be laid out, and nothing remembers that a color was asked for. If the method runs before `onCreateDialog`, `listOfTimes` is still null and the loop throws a NullPointerException.

Take a list of 30 times where the dialog fits 8 rows. Calling `setColorForTextView` now recolors those 8 children. Any row view the ListView creates afterwards while scrolling comes out of the adapter with the layout's color. Recycled views keep their color, but newly created ones do not. After the change, the 8 visible rows are recolored right away as before. Every later row passes through the adapter, which applies `Data.color` because a flag records that coloring was requested. Called before the dialog exists, the method only sets that flag and returns. Every row then gets the color as it is built.

The fix belongs in the adapter, because it is the one place every row passes through. I could recolor children again from a scroll listener or a layout listener, but that runs after the rows are already drawn, and it would spread the logic over two callbacks. So I make the adapter an anonymous subclass of `ArrayAdapter<String>` that overrides `getView`. It calls `super.getView` so the text binding stays exactly as it is, then casts the row to `TextView` and sets the color when `colorRows` is true. The cast carries the same assumption the existing loop and the existing adapter comment already make: the row layout is a single TextView. `getView` needs `ViewGroup`, so that import is added.

The existing loop stays, so rows already on screen change at once without waiting for a relayout. Its comment and the class header, which both say later rows keep the layout color, need mending to match. Callers only construct `DialogDetails` and possibly call `setColorForTextView`. Nothing they call changes signature. The one difference a caller notices is that an early call no longer crashes, and later rows are colored too. When coloring is never requested, `colorRows` stays false and `getView` returns exactly what the plain adapter returned.

A test should open the dialog with more times than fit on screen and call `setColorForTextView`. It should scroll to the end and check that the last row's text color equals `Data.color`. A second case calls the method on a fresh instance before showing it and checks that it does not throw and that the first row is colored once the dialog appears.

@@ -2,7 +2,8 @@
  * Shows the times passed in the fragment arguments under "listOfTime" as a list in an alert
  * dialog, titled from "titleOfDialog". onCreateDialog reads the arguments, binds the strings to
  * the ListView through an ArrayAdapter and tints the icon with the shared Data.color.
- * setColorForTextView can recolor the rows afterwards, but only once the list has laid them out.
+ * setColorForTextView colors the rows with Data.color: rows already laid out at once, and every
+ * row the adapter builds afterwards, even if it is called before the dialog is created.
  */
 package layout;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private ListView listOfTimes;
     private ArrayList<String> arrayListTimes = new ArrayList<>();
     private ArrayAdapter adapter;
+    private boolean colorRows = false;
 
     /**
      * Dialog, który wykorzystywany jest do wyświetlenia listy czasów w jakich odbywał się trening
@@ -57,7 +60,18 @@
 
         // When only a layout resource is given, ArrayAdapter expects Data.resourceDialogDetails to
         // be a single TextView and writes each string into it.
-        adapter = new ArrayAdapter<String>(getActivity(), Data.resourceDialogDetails, arrayListTimes);
+        // Rows built after setColorForTextView has been called get Data.color here as well.
+        adapter = new ArrayAdapter<String>(getActivity(), Data.resourceDialogDetails, arrayListTimes) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (colorRows) {
+                    ((TextView) row).setTextColor(Data.color);
+                }
+                return row;
+            }
+        };
         listOfTimes.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Data.themeResId);
@@ -79,11 +93,16 @@
 
     //void ustawiająca kolor
     public void setColorForTextView() {
+        colorRows = true;
+        if (listOfTimes == null) {
+            // The dialog is not built yet; the adapter colors the rows when it creates them.
+            return;
+        }
 
         // The rows shown are the list's children; a row inflated here would be shown nowhere.
         for (int i = 0; i < listOfTimes.getChildCount(); i++) {
             // The cast holds only if each row is a TextView, which the adapter's row layout gives;
-            // rows inflated after this call keep the layout's own color.
+            // rows inflated after this call are colored by the adapter.
             final TextView textView = (TextView) listOfTimes.getChildAt(i);
             textView.setTextColor(Data.color);
         }
